Reading an intent or bundle into a cinema selection that already holds values overwrites both of them: if the extras carry only the type, the chosen cinema is lost, and if they carry only the cinema, the type falls back to 0. Callers should be able to apply partial extras on top of an existing selection and keep whatever is not supplied. Existing reads must behave as they do now.

The read assigns both fields of the holder unconditionally. `holder.selectCinema` takes whatever `ExtrasUtil.getExtra` returns, which is probably null when the key is absent, and `holder.type` takes `getIntExtra(EXTRA_TYPE, 0)`. That suits a fresh holder, where the unset values are null and 0 anyway. It does not suit a holder that already carries a selection, because a missing key is then treated as an instruction to clear the field. `fromBundle` keeps the holder's values for a null bundle, but any non-null bundle goes through the same overwriting read, even an empty one.

Take a holder with cinema A and type 2. An intent carrying only type 5 leaves it today with no cinema and type 5, assuming the helper gives null for a missing key. An intent carrying only cinema B leaves it with B and type 0. With a merging read the results are A with 5, and B with 2. An intent with neither extra leaves A and 2 alone, where the present read yields null and 0.

I don't want to change `readFromIntent` itself. A caller that reuses a holder may rely on the read replacing everything, and the comment there describes 0 for a missing type as deliberate. So I add `mergeFromIntent` and `mergeFromBundle` beside the existing pair, and the choice between replacing and merging is explicit at the call site. `MemberCardPresenter` keeps its page parameters from `extractFromIntent` and wraps them again to produce a bundle, so it is the sort of place that could later merge new arguments into what it has; its present calls need no change.

For the type, passing `holder.type` as the default of `getIntExtra` is enough: a missing key returns the current value, and a supplied 0 is still applied as a real 0. The cinema needs a null check on the fetched object. I prefer that to testing whether the key exists, because a key can be present with a null value, and for a merge that is better read as "no cinema supplied" than as a request to clear one. Clearing remains possible through the ordinary read. One consequence deserves a comment: an intent whose sender always writes the type, even when it was never chosen, will overwrite the held type with 0, since the merge cannot tell that apart from a deliberate 0.

A null intent or bundle leaves the holder untouched, matching the reads that exist. The bundle variant converts through a new `Intent` just as `fromBundle` does, so both routes share one set of rules. Tests should pin the type-only, cinema-only and empty cases against a populated holder, a present key with a null cinema, an explicit type 0 replacing 2, and null arguments. One more should confirm that `readFromIntent` still resets the type to 0 when the key is missing.

@@ -36,6 +36,14 @@
         return bundle != null ? readFromIntent(new Intent().putExtras(bundle)) : this;
     }
 
+    /**
+     * Like fromBundle, but values the bundle does not supply stay as they are in the holder.
+     * See mergeFromIntent for the exact rules.
+     */
+    public CinemaSelectionIntentBuilder mergeFromBundle(Bundle bundle) {
+        return bundle != null ? mergeFromIntent(new Intent().putExtras(bundle)) : this;
+    }
+
     public static CinemaSelectionHolder extractFromBundle(Bundle bundle) {
         return new CinemaSelectionIntentBuilder().fromBundle(bundle).build();
     }
@@ -71,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Applies only the values the intent supplies and keeps the holder's current ones otherwise.
+     * A null cinema counts as not supplied. A type that is present always wins, even when it is 0,
+     * so an intent whose sender writes an unset type as 0 resets the held type.
+     */
+    public CinemaSelectionIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent != null) {
+            CinemaVo selectCinema = ExtrasUtil.getExtra(intent, EXTRA_SELECT_CINEMA, CinemaVo.class);
+            if (selectCinema != null) {
+                holder.selectCinema = selectCinema;
+            }
+            // The current type is the default, so a missing key changes nothing.
+            holder.type = intent.getIntExtra(EXTRA_TYPE, holder.type);
+        }
+
+        return this;
+    }
+
     public CinemaSelectionHolder build() {
         return holder;
     }
